When a user taps the other gender on the gender screen, nothing on the screen shows which row was chosen while the request runs. The check stays on the old gender until the server accepts the change, and the screen closes right after it moves. If no known gender was set, the check never moves at all. The check should go to the tapped row at once. If the server refuses the change or the request fails, it should go back to how it was, so the screen never claims an unsaved gender. The result returned to the calling screen must stay the same.

Today the two check images change in only two situations: when the screen reads the "sex" extra, and when the handler processes UPDATEMYINFO after an accepted change. A tap on the other row records pendingSex, builds the request and sends it, but touches neither image. Until the answer arrives, the check still marks the gender the user has just moved away from. The handler then flips it, sets the result and calls finish, so the new check is hardly seen.

There is also a gap in the handler. Its branches for "1" and "0" update the images, while the last branch, for any other value, only copies pendingSex into sex. A user whose gender was never set gets a correct result back but no check at any point. The cause is the same in both cases: the images follow the saved value only, and the screen has no notion of showing a choice that is still being sent.

I want the tap itself to move the check, before the request is handed to SendRequets. The order matters: if sending ever reported a failure straight away, the restoring step would have to come after the preview, not before it. onClick already runs on the main thread, so changing the images there is safe. The logic that picks which image is visible now stands twice, in the handler and in initDatas, and a third and fourth copy in the click branches would be poor. One small method taking the gender code can serve all of them.

Moving the check early creates a duty to move it back. I could call the same method again with sex, but that works only for "1" and "0". With a null extra the method deliberately leaves both images alone, so a refused change would leave the preview standing as if it were saved. The visibilities that the images have once initDatas is done are the right thing to remember, because they also cover the case where the layout alone decides.

I considered recording those visibilities at each tap instead. That breaks if a second tap gets through while the first request is still open: the second tap would record the preview as the saved state, and a failure would then restore the wrong check. Taking them once in initDatas avoids this, since sex changes only on acceptance and the screen finishes in the same handler step. Reading the images there adds no new ordering demand in practice, because initDatas already sets their visibility for "1" and "0".

For the way back I use the existing handler with a second message code. The accepted path already posts to mHandler rather than touching the images in the result callback, and I would rather follow that than assume which thread the callbacks run on. The new code is purely a handler message and must not be taken for a request call id, so it deserves a short remark where it is declared. Both unhappy paths need it: the branch that shows the server's resultMsg, and the network failure that shows "修改失败". Those texts stay as they are.

With the preview in place, the handler's flip can become a plain assignment of pendingSex to sex. A request goes out only when the tapped code differs from sex, so for a saved "1" the only code sent is "0", and for "0" it is "1"; the assignment gives what the flip gives. I still set the images there, so they agree with sex even if an earlier failure has put the old check back. The remark that pendingSex is read only for unknown values stops being true and has to be reworded.

Take sex "1" and a tap on rl_woman. Under the present lines pendingSex becomes "0" and img_man stays visible until acceptance. Under the new ones img_woman is visible and img_man is gone before the request is sent. On acceptance both versions put "0" under "sex" with RESULT_OK. On refusal the present screen still shows img_man because nothing moved, and the new one shows it again because the remembered visibilities are restored.

Now take a null sex and a tap on rl_man. Today the result is "1" but neither image is touched. With the change, img_man becomes visible and img_woman gone at the tap, and the result is still "1". If the request fails, both images return to whatever the layout gave them, and sex remains null, so tapping the same row again sends another request.

PersonalInfoActivity opens this screen through an Intent, and it needs no change because the extras and the returned key are the same. A test should pin down three things: the images right after a tap and before any answer, their return to the starting state after both a refusal and a failure, and the returned code after acceptance. Each is worth running with "1", "0" and a missing extra, as the missing extra is the one that a simple redraw from sex would get wrong.

@@ -39,10 +39,19 @@
 	private String nickName;
 	private String sex;
 	/**
-	 * Set right before each request; it is read only when sex was neither "1" nor "0".
+	 * Set right before each request and shown at once; it becomes sex when the server accepts it.
 	 */
 	private String pendingSex;
+	/**
+	 * Visibility of the two check images for the saved gender, put back when a change fails.
+	 */
+	private int savedManVisibility;
+	private int savedWomanVisibility;
 	private static final int UPDATEMYINFO = 1;
+	/**
+	 * Message for mHandler only, never the call id of a request.
+	 */
+	private static final int RESTORESEX = 2;
 	/**
 	 * Built on the main thread with the no-argument constructor, so its view updates run on the UI
 	 * thread.
@@ -51,21 +60,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A request goes out only when the choice differs from sex, which makes the flip below
-			// valid; any value other than "1" or "0", null included, is replaced by the gender just sent.
+			case RESTORESEX:
+				// The change was not saved, so the check goes back to where it was before the tap.
+				img_man.setVisibility(savedManVisibility);
+				img_woman.setVisibility(savedWomanVisibility);
+				break;
+			// sex keeps the old gender until the server has accepted the new one.
 			case UPDATEMYINFO:
-				// the saved gender is the opposite of the previous one
-				if("1".equals(sex)){
-					sex = "0";
-					img_man.setVisibility(View.GONE);
-					img_woman.setVisibility(View.VISIBLE);
-				}else if("0".equals(sex)){
-					sex = "1";
-					img_man.setVisibility(View.VISIBLE);
-					img_woman.setVisibility(View.GONE);
-				}else{
-					sex = pendingSex;
-				}
+				sex = pendingSex;
+				showSexCheck(sex);
 				Intent data = new Intent();
 				data.putExtra("sex", sex);
 				setResult(RESULT_OK,data);
@@ -105,11 +108,21 @@
 	public void initDatas() {
 		sex = getIntent().getStringExtra("sex");
 		nickName = getIntent().getStringExtra("nickName");
-		// With any other value both images keep the visibility set in the layout.
-		if("1".equals(sex)){
+		showSexCheck(sex);
+		// Read back from the images, because for an unknown gender the layout decides.
+		savedManVisibility = img_man.getVisibility();
+		savedWomanVisibility = img_woman.getVisibility();
+	}
+
+	/**
+	 * Puts the check on the row of the given gender, "1" male or "0" female.
+	 */
+	private void showSexCheck(String code) {
+		// Any other value, null included, leaves both images as they are.
+		if("1".equals(code)){
 			img_man.setVisibility(View.VISIBLE);
 			img_woman.setVisibility(View.GONE);
-		}else if("0".equals(sex)){
+		}else if("0".equals(code)){
 			img_man.setVisibility(View.GONE);
 			img_woman.setVisibility(View.VISIBLE);
 		}
@@ -133,6 +146,8 @@
 				// Example: sex is null and rl_man is tapped, so pendingSex becomes "1", and after
 				// success the handler sets sex to "1".
 				pendingSex = "1";
+				// Before sending, so that a failure can only restore the check afterwards.
+				showSexCheck(pendingSex);
 				YBT_UpdateMyInfoRequest request = new YBT_UpdateMyInfoRequest(UPDATEMYINFO, "1", nickName);
 
 				SendRequets(request, "post", false);
@@ -143,6 +158,7 @@
 				finish();
 			}else{
 				pendingSex = "0";
+				showSexCheck(pendingSex);
 				YBT_UpdateMyInfoRequest request = new YBT_UpdateMyInfoRequest(UPDATEMYINFO, "0",nickName);
 
 				SendRequets(request, "post", false);
@@ -161,6 +177,7 @@
 			if("1".equals(response.messageresult.resultCode)){
 				mHandler.sendEmptyMessage(UPDATEMYINFO);
 			}else{
+				mHandler.sendEmptyMessage(RESTORESEX);
 				alertCommonText(response.messageresult.resultMsg);
 			}
 		}
@@ -178,6 +195,7 @@
 		super.onFailResult(result);
 		if(result.getCallid() == UPDATEMYINFO){
 			DismissLoadDialog();
+			mHandler.sendEmptyMessage(RESTORESEX);
 			alertCommonText("修改失败");
 			
 		}
